On the FAQ screen, a question and its answer are kept far apart: the questions are added to the list in one place, while each answer sits in its own branch of the tap handler. The first question is also recognised only by being at the top, so reordering the list silently gives its answer to another question.

Each question should be stated together with its answer, and the list should be free to be reordered. Everything a user sees today, including test9 opening with an empty question, should stay the same.

The screen holds its content in two halves. In `onCreate`, ten strings go into `faq` one after another, and the list shows them. The answers live elsewhere, inside `onItemClick`, as literals assigned to `result` in a long chain of conditions. Nothing ties a question to its answer except that a string typed in the first half is typed again, exactly, in a comparison in the second half.

The first question is worse off, because it is not compared by text at all. Its branch is taken when `position == 0`, whatever stands there. The comments admit this, both where the list is filled and at the head of the chain: order matters, and reordering changes which entry gets this answer. A warning like that describes a trap without removing it. Somebody who puts a new question at the top gets the long formatting answer under the wrong heading, with no failure to point at it.

The rest of the chain is repetition. From test2 to test8, and again for test10, the branches do the same two things: set `result` to a fixed paragraph and set `question` to the trimmed text of the tapped item. Only the literals differ. That is data written as control flow, and adding an eleventh question means copying seven lines and changing two strings in them correctly.

One branch really does differ. For test9 the handler sends an empty `question`, and its comment says this is so that `Faqsdisplay` shows only the paragraph. It would be easy to flatten this by accident while folding the branches together, and then the test9 page would gain a heading it does not have today. I treat it as intended behaviour and carry it over explicitly.

My plan is to keep the answers in a map from trimmed question text to paragraph, filled at the same moment as the list. A small private helper, `addFaq`, takes the question and the answer, appends the question to `faq` and stores the answer under the trimmed question. Each entry then becomes one statement that can be read, moved or removed whole. The handler no longer knows any individual question.

The obvious alternative is a second list of answers, read by position. The present code already leans that way for its first entry, but it would spread the weakness to all ten: the two lists would have to stay aligned, and anything that changed positions in the view would mismatch them. Nine of the ten entries are already matched by trimmed text, so making the first follow the same rule is the smaller conceptual step.

Another option is a little class holding question and answer, with the adapter showing objects of that class. That is tidy, but it changes what `getItemAtPosition` returns and the element type of `faq`, which is package-visible. Robolectric test code in the same package builds this activity, and it may well inspect the list items as strings, which I would have to check. Keeping plain strings in `faq` avoids the question altogether, and the map carries the rest.

For test9 I add a short list, `paragraphOnly`, holding the questions whose heading is left empty. After the handler has set `question` in the usual way, it empties it if the question is in that list. I prefer this to a bare comparison with test9 in the handler, because the point is that facts about single entries belong where the entries are declared. I also prefer it to a heading argument on every `addFaq` call, which nine calls out of ten would fill with a copy of the question.

Take a tap on the first row today. `position` is 0, so `result` becomes the long paragraph about numbering and bolding, and `question` becomes the text "How should questions for FAQs be formatted?". With the new lookup, the trimmed text is found in `answers`, the same paragraph comes back, and `question` is the same text. Now suppose test2 is moved above it. Today a tap on test2 at position 0 yields the formatting paragraph under the heading test2, and a tap on the formatting question at position 1 equals none of the compared strings and drops into the final branch. With the map, test2 gives "your paragraph for test2 goes here" and the formatting question still gives its own answer.

The second case to follow is test9. Today its branch sets `result` to "your paragraph for test9 goes here" and `question` to the empty string. In the new handler `answers` holds that same paragraph under test9, `question` is first set to test9, and the `paragraphOnly` check then empties it. The pair that leaves the branch is identical. For test10, which is not in `paragraphOnly`, the heading stays test10, as it is now.

An item with no stored answer still needs somewhere to go, so I keep the final branch, which gives an empty question and the placeholder answer. Every question added through `addFaq` has an entry, so that branch is reached only if something puts a string straight into `faq`. That is possible because the field is not private, and the branch also costs nothing to keep. Asking `containsKey` first lets the condition mirror the shape the handler already has.

Trimming has to agree on both sides. The handler trims the text of the tapped item before it searches, so `addFaq` must trim the key as well, while the untrimmed string goes into `faq` and is displayed as written. None of the present questions has surrounding spaces, so this changes nothing visible, but a later question with a stray space would otherwise fall through to the placeholder. The one new limit is that two questions with identical text would share the answer added last. In the old chain equal texts also reached a single branch, so that is no real loss.

The comments need care too. The one above the list says that position 0 is matched by index, and the one at the head of the chain says that reordering changes the answer. Both become false, so both give way to a description of matching by text. The class comment gains a sentence that points to `addFaq`, since that is now the place to go when content changes. `faq`, `myListView` and the class itself keep their names and types, and `SettingsActivity`, which refers to the class among its screens, is unaffected.

A test should tap each of the ten rows and check the two extras on the started intent: the long paragraph with its question for the first, the matching paragraph and text for the others, and an empty question for test9. The test worth adding on top of that puts an extra string at index 0 of `faq`, refreshes the list, and taps both the extra row and the formatting question. The extra row should get the placeholder, and the formatting question should still get its own answer, which is exactly what the check on position 0 prevents today.

@@ -11,15 +11,22 @@
 import com.eldara.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the FAQ questions and opens Faqsdisplay with the answer for the question that was tapped.
+ * Each question is added together with its answer through addFaq.
  */
 public class Faqs extends AppCompatActivity {
     List<String>
 
             faq =  new ArrayList<String>();
+    // The answer for each question, stored under the trimmed text of the question.
+    Map<String, String> answers = new HashMap<String, String>();
+    // Questions that are sent on as an empty question, so Faqsdisplay shows only their paragraph.
+    List<String> paragraphOnly = new ArrayList<String>();
     ListView myListView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,18 +34,19 @@
         setContentView(R.layout.activity_faqs);
 
         myListView = (ListView) findViewById(R.id.mainListView);
-        // Order matters: position 0 is matched by index below, and every other entry is matched by
-        // its trimmed text.
-        faq.add("How should questions for FAQs be formatted?") ;
-        faq.add("test2") ;
-        faq.add("test3") ;
-        faq.add("test4") ;
-        faq.add("test5") ;
-        faq.add("test6") ;
-        faq.add("test7") ;
-        faq.add("test8") ;
-        faq.add("test9") ;
-        faq.add("test10") ;
+        // The questions are shown in this order. Answers are matched by the trimmed text of the
+        // question, so the entries can be reordered freely.
+        addFaq("How should questions for FAQs be formatted?", "All the questions should be numbered, bolded and listed at the top of the page. All the answers should be listed underneath, with the question repeated and also in bold. Each question at the top of the page should link to the corresponding question/ answer beneath it. There should also be a return to the top arrow after each question, aligned to the right of the page. If there are a lot of FAQs - more than 20, for example - it's a good idea to divide them into subcategories. As the name implies, FAQs should be written as proper questions, not statements");
+        addFaq("test2", "your paragraph for test2 goes here");
+        addFaq("test3", "your paragraph for test3 goes here");
+        addFaq("test4", "your paragraph for test4 goes here");
+        addFaq("test5", "your paragraph for test5 goes here");
+        addFaq("test6", "your paragraph for test6 goes here");
+        addFaq("test7", "your paragraph for test7 goes here");
+        addFaq("test8", "your paragraph for test8 goes here");
+        addFaq("test9", "your paragraph for test9 goes here");
+        paragraphOnly.add("test9");
+        addFaq("test10", "your paragraph for test10 goes here");
 
         // simple_list_item_1 shows each string as it is, and the click handler reads it back
         // through getItemAtPosition.
@@ -54,77 +62,17 @@
                 String question;
                 String result;
 
-                // The first question is matched by position, not by text, so reordering the list
-                // changes which entry gets this answer.
-                if(position == 0){
+                // Every question, the first one included, finds its answer by its trimmed text.
+                String tapped = myListView.getItemAtPosition(position).toString().trim();
+                if(answers.containsKey(tapped)){
                     // ListView Clicked item value
-                    result ="All the questions should be numbered, bolded and listed at the top of the page. All the answers should be listed underneath, with the question repeated and also in bold. Each question at the top of the page should link to the corresponding question/ answer beneath it. There should also be a return to the top arrow after each question, aligned to the right of the page. If there are a lot of FAQs - more than 20, for example - it's a good idea to divide them into subcategories. As the name implies, FAQs should be written as proper questions, not statements";
+                    result = answers.get(tapped);
 
                     //Getting the value of the clicked item on the list store it in the question variable
                     question = myListView.getItemAtPosition(position).toString().trim();
-                } else if(myListView.getItemAtPosition(position).toString().trim().equals("test2")) {
-                    // ListView Clicked item value
-                    result ="your paragraph for test2 goes here";
-
-                    //Getting the value of the clicked item on the list store it in the question variable
-                    question = myListView.getItemAtPosition(position).toString().trim();
-
-                } else if(myListView.getItemAtPosition(position).toString().trim().equals("test3")) {
-                    // ListView Clicked item value
-                    result ="your paragraph for test3 goes here";
-
-                    //Getting the value of the clicked item on the list store it in the question variable
-                    question = myListView.getItemAtPosition(position).toString().trim();
-
-                } else if(myListView.getItemAtPosition(position).toString().trim().equals("test4")) {
-                    // ListView Clicked item value
-                    result ="your paragraph for test4 goes here";
-
-                    //Getting the value of the clicked item on the list store it in the question variable
-                    question =myListView.getItemAtPosition(position).toString().trim();
-
-                } else if(myListView.getItemAtPosition(position).toString().trim().equals("test5")) {
-                    // ListView Clicked item value
-                    result ="your paragraph for test5 goes here";
-
-                    //Getting the value of the clicked item on the list store it in the question variable
-                    question =myListView.getItemAtPosition(position).toString().trim();
-
-                }else if(myListView.getItemAtPosition(position).toString().trim().equals("test6")) {
-                    // ListView Clicked item value
-                    result ="your paragraph for test6 goes here";
-
-                    //Getting the value of the clicked item on the list store it in the question variable
-                    question =myListView.getItemAtPosition(position).toString().trim();
-
-                }else if(myListView.getItemAtPosition(position).toString().trim().equals("test7")) {
-                    // ListView Clicked item value
-                    result ="your paragraph for test7 goes here";
-
-                    //Getting the value of the clicked item on the list store it in the question variable
-                    question =myListView.getItemAtPosition(position).toString().trim();
-
-                }else if(myListView.getItemAtPosition(position).toString().trim().equals("test8")) {
-                    // ListView Clicked item value
-                    result ="your paragraph for test8 goes here";
-
-                    //Getting the value of the clicked item on the list store it in the question variable
-                    question =myListView.getItemAtPosition(position).toString().trim();
-
-                }else if(myListView.getItemAtPosition(position).toString().trim().equals("test9")) {
-                    // ListView Clicked item value
-                    result ="your paragraph for test9 goes here";
-
-                    // This entry sends an empty question, so Faqsdisplay shows only its paragraph.
-                    question = "";
-
-                }else if(myListView.getItemAtPosition(position).toString().trim().equals("test10")) {
-                    // ListView Clicked item value
-                    result ="your paragraph for test10 goes here";
-
-                    //Getting the value of the clicked item on the list store it in the question variable
-                    question =myListView.getItemAtPosition(position).toString().trim();
-
+                    if(paragraphOnly.contains(question)) {
+                        question = "";
+                    }
                 }else {
 
                     // Any item not matched above gets an empty question and the placeholder answer
@@ -143,4 +91,10 @@
         });
     }
 
+    // Adds a question to the end of the list and stores the answer that is opened when it is tapped.
+    private void addFaq(String question, String answer) {
+        faq.add(question);
+        answers.put(question.trim(), answer);
+    }
+
 }
